The level picker always draws its rows with the day palette. The row text uses the default day text color and the divider uses the day gray, even when the screen around it is dark. The night text and night gray colors are already bound in the row holder, but nothing ever uses them. On a dark dialog the labels and dividers therefore have the wrong contrast.

The list should be able to use the night palette when the caller asks for it. It should also switch palettes while it is showing, without being rebuilt. Screens that build the list the way they do today should look exactly as they do now.

Today the row holder binds five colors: colorDefault, colorDefaultNight, colorTextGray, colorTextGrayNight and colorAccent. Only three of them are read. setupTheme always paints the divider with colorTextGray, and setupColorTextView always chooses between colorAccent and colorDefault. The two night colors are bound and then ignored. The palette is fixed to day no matter what the surrounding screen looks like. The adapter also has no input that could tell it otherwise. Its only constructor takes a context, the isFurigana flag and the callback.

There is a second, quieter problem. setupTheme runs once, from the holder constructor. A holder that RecyclerView recycles keeps whatever divider color it got when it was created. So even if the adapter knew about night mode, flipping it would only affect holders created afterwards. The divider color has to be applied on every bind, the same way the text color already is through setupColorTextView.

The one known caller, the level dialog fragment, builds the adapter with the three-argument constructor. That call must keep compiling and must keep producing the day palette. So I keep that constructor and have it delegate to a new four-argument constructor with night mode switched off. The new constructor takes the flag between isFurigana and the callback. That order keeps the boolean flags together and leaves the callback last, as it is today.

One alternative is to read the system night configuration from the context's resources inside the adapter. The code suggests that route, since the constructor already receives a context. I do not take it. The app keeps its own settings in PreferenceHelper, and its night theme is probably an app preference rather than the system setting. Guessing at a preference method that may not exist would be worse. Letting the caller decide is the honest option: the dialog knows which theme it is drawing.

Passing the flag only at construction is not enough if the user can switch themes while the dialog is open. So I add a public setNightMode. It stores the new value and calls notifyDataSetChanged, but only when the value actually changes. A redundant call then costs nothing. notifyDataSetChanged fits here because every row's colors depend on the flag, so a full rebind is exactly what is needed. The adapter already expects callers to refresh the whole list after a preference change, so this matches the existing pattern. I also add a matching isNightMode getter, so a caller can check the current palette before toggling it.

In the holder, setupTheme gains a boolean parameter and picks colorTextGrayNight or colorTextGray for the divider. The constructor still calls it right after ButterKnife.bind, now passing the adapter's flag. This works because ViewHolder is a non-static inner class and can read the outer field. The comment above that call says binding must come first because setupTheme reads the divider and "the gray color". It now reads one of two gray colors, so I adjust the wording. The ordering rule itself still holds.

setupColorTextView also gains a night-mode parameter. An unselected row uses colorDefaultNight or colorDefault. A selected row keeps colorAccent in both palettes, since the accent marks the checked level and no night accent is bound. The method is package-private and only called from onBindViewHolder in this file, so changing its signature affects nothing else.

In onBindViewHolder, I call holder.setupTheme(isNightMode) next to the existing setupColorTextView call and pass the flag to the latter. Every bind now reapplies both the divider color and the text color from the current flag. That fixes the recycled-holder issue and makes setNightMode take effect across the visible rows. The border visibility logic, the checked state and the click listener stay exactly as they are. Only color calls are added.

Here is an example. Say the stored highlight level is 2 and the learning mode is not 1, so there are five rows. Under the current lines, row 2 gets colorAccent text and a colorTextGray divider. Row 3 gets colorDefault text and a colorTextGray divider. Row 4 gets colorDefault text and no visible divider. If the dialog builds the adapter with night mode on, row 2 still gets colorAccent text but a colorTextGrayNight divider. Row 3 gets colorDefaultNight text and a colorTextGrayNight divider. Row 4 gets colorDefaultNight text and its divider stays GONE. With the three-argument constructor, every one of those values is the same as today.

Now take a dialog that starts in day mode and then calls setNightMode(true). The stored flag flips and notifyDataSetChanged triggers rebinds. Each rebound holder, recycled or not, calls setupTheme(true) and setupColorTextView(selected, true), so all rows switch together. A second setNightMode(true) returns early and triggers no refresh.

For edge cases, the hide row at position 0 is treated like any other row: night text when unselected, accent when the stored level is 0. A stored level outside the row range leaves every row unchecked, and all rows then show the default color for the current palette. The isFurigana field is untouched; it is stored as before and still not read. The class comment at the top describes the colors only as "the accent color", so I extend it with a sentence about the day and night palettes and the default used by the original constructor.

A test should pin down a few things. The three-argument constructor must yield isNightMode() false and day colors on every row. The four-argument constructor with true must yield colorDefaultNight on unselected rows and colorTextGrayNight dividers, while the selected row keeps colorAccent. setNightMode with an unchanged value must not notify observers, and with a changed value it must notify once. Finally, a holder created in day mode and rebound after setNightMode(true) must end up with the night divider color, which guards the recycling case.

@@ -3,7 +3,9 @@
  * is a "hide" entry, and each later row shows the stored level label followed by its position. The
  * row whose position equals the stored highlight level is checked and drawn in the accent color.
  * The row count depends on the stored learning mode, and every bind reads its state from
- * PreferenceHelper, so the caller refreshes the list after changing a preference.
+ * PreferenceHelper, so the caller refreshes the list after changing a preference. Row text and
+ * dividers follow a day or night palette chosen by the caller; the three-argument constructor
+ * keeps the day palette, and the palette can be switched later while the list is showing.
  */
 package mobi.belmevex.easyenglish.adapter;
 
@@ -30,11 +32,33 @@
     private final IntegerCallback integerCallback;
     private final PreferenceHelper preferenceHelper;
     private final boolean isFurigana;
+    private boolean isNightMode;
 
     public LevelAdapter(Context mContext, boolean isFurigana, IntegerCallback integerCallback) {
+        this(mContext, isFurigana, false, integerCallback);
+    }
+
+    public LevelAdapter(Context mContext, boolean isFurigana, boolean isNightMode,
+                        IntegerCallback integerCallback) {
         this.integerCallback = integerCallback;
         this.isFurigana = isFurigana;
+        this.isNightMode = isNightMode;
         preferenceHelper = new PreferenceHelper(mContext, "eup.mobi.englishnews");
+    }
+
+    /**
+     * Switches between the day and night palettes and redraws the rows when the value changes.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode) {
+            return;
+        }
+        this.isNightMode = isNightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNightMode() {
+        return isNightMode;
     }
 
     @Override
@@ -56,7 +80,9 @@
             // getItemCount()-1 leaves every row unchecked.
             boolean isItemSelected = preferenceHelper.getShowUnderLineHighLightLevel() == position;
             holder.radioButton.setChecked(isItemSelected);
-            holder.setupColorTextView(isItemSelected);
+            // Colors are reapplied on every bind so recycled rows follow the current palette.
+            holder.setupTheme(isNightMode);
+            holder.setupColorTextView(isItemSelected, isNightMode);
 
             // The divider is hidden only under the last row; with five rows, position 4 has none.
             holder.border.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -101,19 +127,20 @@
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            // Binding must come before setupTheme, which reads the divider view and the gray color
+            // Binding must come before setupTheme, which reads the divider view and the gray colors
             // that bind assigns; before binding they are null and 0.
             ButterKnife.bind(this, itemView);
-            setupTheme();
+            setupTheme(isNightMode);
         }
 
-        private void setupTheme() {
+        void setupTheme(boolean isNightMode) {
             //noinspection ConstantConditions
-            border.setBackgroundColor(colorTextGray);
+            border.setBackgroundColor(isNightMode ? colorTextGrayNight : colorTextGray);
         }
 
-        void setupColorTextView(boolean isItemSelected) {
-            textView.setTextColor(isItemSelected ? colorAccent : colorDefault);
+        void setupColorTextView(boolean isItemSelected, boolean isNightMode) {
+            int colorText = isNightMode ? colorDefaultNight : colorDefault;
+            textView.setTextColor(isItemSelected ? colorAccent : colorText);
         }
     }
 }
